The flows returned by unlockCredentials and encryptAndSave should report only how their own cipher and store work went. Today, a GeneralSecurityException thrown by the collector while it handles a Success is caught as if decryption or saving had failed, and the flow tries to send a second result. The caller should get its own exception back unchanged, and each collection should produce at most one result. unlockCredentials also reads the stored username on the collector's dispatcher, after decryption. That read belongs on the io dispatcher, next to the password read. Results and exceptions for genuine failures must stay as they are.

Both unlockCredentials and encryptAndSave are flow builders whose whole body sits inside a try block that catches GeneralSecurityException and emits CredentialResult.Failure with BiometricsErrorState.SecurityError. The catch is meant for the cipher and store work. However, the emit of CredentialResult.Success sits inside the same try, and that makes the catch cover more than it should.

In a cold flow, emit calls the collector directly. Whatever the collector's block throws comes out of emit and so lands in the surrounding try. If the collector receives Success and then throws a GeneralSecurityException of its own, for example because it does further keystore work with the credentials, the repository takes that for a failed decryption or a failed save.

The catch block then calls emit again. This breaks the exception transparency rule of flows, which says that a flow must not catch a downstream exception and carry on emitting. Current versions of kotlinx.coroutines detect this in the flow builder and throw an IllegalStateException about the violation. The caller therefore sees neither its own exception nor a clean result, but an error that points at the repository.

Take encryptAndSave with username "ann" and password "pw1", where the collector throws a GeneralSecurityException on receiving Success("ann", "pw1"). Under the present code both values are already in the store, the exception is caught, and the flow attempts to emit Failure(SecurityError) for a save that succeeded. With the new code the same exception leaves collect untouched, the credentials stay saved, and no second emission is attempted.

There is a second weakness in unlockCredentials. The password is read and decrypted inside withContext(keyManager.io()), but store.username is evaluated as an argument of Success, after withContext has returned. That store read therefore runs in the collector's context, which is probably the main thread when a login screen collects the flow. The header comment says that these two methods run their store work on the io dispatcher, so the code does not keep its own promise.

The late read also leaves a gap between the two halves of the credentials. Suppose the store holds "ann" and the encrypted form of "pw1", and clearBiometricInfo runs after the decryption but before the username is read. The present code then emits Success("", "pw1"), a success with no user in it. With both values read next to each other before the decryption starts, a clear that arrives during the decryption or the dispatch back no longer changes the username, and the result is Success("ann", "pw1").

The smallest repair would be to move each emit below its try and keep two copies of the same structure. I prefer one private function, credentialFlow, which takes the work as a lambda, runs it on the io dispatcher, turns a GeneralSecurityException from that work into the Failure value, and emits once after the try. Both methods have exactly this shape, and the mistake exists twice because the structure was written twice. With the emit in one place, neither method can put it back inside the catch by accident.

I also consider the catch operator from kotlinx.coroutines, which sees only upstream exceptions and so respects transparency. It would need a type check and a rethrow for everything other than GeneralSecurityException, because BiometricsRepoException has to propagate. An ordinary typed catch around the work says the same thing more directly and matches the error handling already used here. Appending flowOn would move the builder to the io dispatcher, but it would not by itself take the emit out of the try.

The failure cases of unlockCredentials keep their present outcomes. If crypto.decrypt throws a GeneralSecurityException, credentialFlow catches it and the collector receives Failure(SecurityError). If decrypt throws an IllegalArgumentException, it is still wrapped in BiometricsRepoException and propagates. A null encryptedPassword still throws BiometricsRepoException with the text "Unable to retrieve encrypted password from datastore", even though the username is now read first. A null username still becomes an empty string.

In encryptAndSave the order of work has to stay as it is: encrypt first, then write the username, then write the encrypted password. A GeneralSecurityException from crypto.encrypt therefore still leaves earlier saved credentials alone and yields Failure(SecurityError). An IllegalArgumentException from encrypt is not wrapped today and will not be wrapped afterwards, since wrapping it would be a separate change in what callers see.

Cancellation needs a moment's thought, because the catch now surrounds only withContext. A CancellationException is not a GeneralSecurityException, so it passes through the catch and ends the collection, just as it does now. Operators such as first(), which stop a flow by throwing from the collector, also work as before. The lambda parameter is a suspend function type, like the block that withContext accepts, so moving the work into it places no new restriction on what it may call.

The reads are closer together, but they are not atomic. A save running at the same moment could still write between the read of the username and the read of the encrypted password. Closing that completely would need a lock shared by the save, the unlock and the clear, including the non-suspending clearBiometricInfo. That is a larger decision about this class, and I leave it out, so the comment on the read promises only that the gap is kept short.

Some comments need to follow the code. The header should say that a collector's own exception is passed on and not reported as a result. The comment on keyManager names the two flow methods as the users of io(), and that becomes credentialFlow. The comments on the two public methods should state what happens to exceptions thrown by the collector, and for encryptAndSave also that the credentials are already saved by then. The public signatures and the constructor do not change, so the singleton component that builds this class is unaffected.

Tests should pin down the collector case first: for each flow, collect with a block that records the result and then throws a particular GeneralSecurityException, and check that one Success was recorded and that an exception of that type with the same message comes out of collect. A fake store that notes the calling thread can show that the username is no longer read on the test's own thread. Another fake can clear the store from inside decrypt and check that the emitted username is still "ann". Finally, a decrypt that throws GeneralSecurityException should give exactly one Failure(SecurityError), and a missing password should still throw BiometricsRepoException.

@@ -2,7 +2,8 @@
  * Saves a username with a cipher-encrypted password for biometric login, and restores them later.
  * Callers get an unlocked cipher from createSaveCipher or createDecryptCipher and pass it to
  * encryptAndSave or unlockCredentials. Those two run the cipher and store work on the io
- * dispatcher and report one CredentialResult through a flow. The DataStore and CipherManager hold
+ * dispatcher and then report one CredentialResult through a flow. An exception thrown by the
+ * collector is passed on, not reported as a result. The DataStore and CipherManager hold
  * the shared state. clearBiometricInfo wipes both when biometrics are turned off or the key is
  * invalidated.
  */
@@ -29,7 +30,7 @@
     private val availabilityChecker: BiometricsAvailabilityChecker
 ) : BiometricsRepository {
     /**
-     * Built here rather than passed in; only its io() context is used, by the two flow methods.
+     * Built here rather than passed in; only its io() context is used, by credentialFlow.
      */
     private val keyManager: DispatcherProvider = DispatcherProviderImpl()
 
@@ -75,50 +76,43 @@
 
     /**
      * The flow is cold: nothing is read or decrypted until it is collected, and each collection
-     * emits one result or throws BiometricsRepoException.
+     * emits one result or throws BiometricsRepoException. An exception thrown by the collector
+     * reaches the caller unchanged.
      */
-    override fun unlockCredentials(unlockedCipher: Cipher): Flow<CredentialResult> = flow {
-
-        try {
-            // A missing stored password or an IllegalArgumentException propagates as
-            // BiometricsRepoException; only GeneralSecurityException is turned into a
-            // SecurityError emission.
-            val password = withContext(keyManager.io()) {
-                store.encryptedPassword?.let {
-                    try {
-                        crypto.decrypt(it, unlockedCipher)
-                    } catch (e: IllegalArgumentException) {
-                        throw BiometricsRepoException(e)
-                    }
-                } ?: throw BiometricsRepoException("Unable to retrieve encrypted password from datastore")
+    override fun unlockCredentials(unlockedCipher: Cipher): Flow<CredentialResult> = credentialFlow {
+        // A missing username becomes an empty string, so Success depends only on the password
+        // decrypting. It is read before the decryption to keep the gap between the two store
+        // reads short.
+        val username = store.username ?: ""
+        // A missing stored password or an IllegalArgumentException propagates as
+        // BiometricsRepoException; only GeneralSecurityException is turned into a
+        // SecurityError result.
+        val password = store.encryptedPassword?.let {
+            try {
+                crypto.decrypt(it, unlockedCipher)
+            } catch (e: IllegalArgumentException) {
+                throw BiometricsRepoException(e)
             }
-            // A missing username becomes an empty string, so Success depends only on the password
-            // decrypting.
-            emit(CredentialResult.Success(store.username ?: "", password))
-        } catch (e: GeneralSecurityException) {
-            emit(CredentialResult.Failure(BiometricsErrorState.SecurityError))
-        }
+        } ?: throw BiometricsRepoException("Unable to retrieve encrypted password from datastore")
+        CredentialResult.Success(username, password)
     }
 
+    /**
+     * The flow is cold: nothing is encrypted or stored until it is collected. An exception thrown
+     * by the collector on Success reaches the caller unchanged; the credentials are saved by then.
+     */
     override fun encryptAndSave(
         username: String,
         password: String,
         unlockedCipher: Cipher
-    ): Flow<CredentialResult> = flow {
-
-        try {
-            // Encryption runs before either store write, so a GeneralSecurityException leaves the
-            // earlier saved credentials untouched.
-            withContext(keyManager.io()) {
-                val encrypted = crypto.encrypt(password, unlockedCipher)
-                store.username = username
-                store.encryptedPassword = encrypted
-            }
-            // Emits the plain password passed in, not the stored ciphertext.
-            emit(CredentialResult.Success(username, password))
-        } catch (e: GeneralSecurityException) {
-            emit(CredentialResult.Failure(BiometricsErrorState.SecurityError))
-        }
+    ): Flow<CredentialResult> = credentialFlow {
+        // Encryption runs before either store write, so a GeneralSecurityException leaves the
+        // earlier saved credentials untouched.
+        val encrypted = crypto.encrypt(password, unlockedCipher)
+        store.username = username
+        store.encryptedPassword = encrypted
+        // Carries the plain password passed in, not the stored ciphertext.
+        CredentialResult.Success(username, password)
     }
 
     /**
@@ -137,4 +131,19 @@
         return !store.encryptedPassword.isNullOrBlank() &&
                 !store.username.isNullOrBlank()
     }
+
+    /**
+     * Runs [work] on the io dispatcher and emits its result. A GeneralSecurityException from
+     * [work] becomes a SecurityError result; any other exception propagates.
+     */
+    private fun credentialFlow(work: suspend () -> CredentialResult): Flow<CredentialResult> = flow {
+        val result = try {
+            withContext(keyManager.io()) { work() }
+        } catch (e: GeneralSecurityException) {
+            CredentialResult.Failure(BiometricsErrorState.SecurityError)
+        }
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // failure of the cipher or store work.
+        emit(result)
+    }
 }
